The unloaded-component counter that the component template form keeps in the shared "pds" cache is not reliable. One embedded component view can lower it several times, because the decrement happens on every data binding and not only on the first load. It can also drop below zero. A value that is not a number makes binding fail and leaves the form marked as changed. Each component view should lower its page's counter by one at most once, never below zero. A bad value should be logged and left alone, and binding should still finish normally.

Today afterBindData takes the parent view, re-resolves it through the session by page id, and builds the key from the page id, the form's entity id and the "unloadcompcount" suffix. It reads the string stored under that key in the "pds" app cache and, if the string is present, parses it with Integer.parseInt, lowers it by one and writes it back. Only then does it call setDataChanged(false). Nothing records that this view has already been counted. Nothing stops the value from going negative, and nothing catches a failed parse.

The counter means "components of this page still loading". One view should therefore lower it exactly once, when its data first arrives. afterBindData is probably not a one-time event, though: it most likely runs again whenever the form's data is bound anew, for example after a refresh or an operation that reloads the bill. Each of those rebinds lowers the counter again. Whoever waits for it to reach zero then sees that too early, and other components still loading are counted as done.

Take an example. The parent stores "2" under "p1_abc_unloadcompcount" for two embedded "abc" components. With the present lines, the first component binds and the value becomes "1". If that same component is then rebound, the value becomes "0" while the second component is still loading. When the second one finishes, the value becomes "-1". With the new lines, the first bind gives "1" and marks the view as counted, so the rebind leaves "1". The second component's first bind gives "0", and any later rebinds of either view leave "0".

To remember "already counted" per component view, the natural place is the view's own page cache. It is scoped to this view's page id, it survives across requests to the same view, and it disappears with the view. A plain instance field would not work, because plugin instances are probably recreated for each request. Writing the flag into the shared app cache would mean inventing another shared key that the parent knows nothing about. So the new decreaseUnloadCompCount method checks a page-cache entry under PAGE_CACHE_COUNTED_KEY, returns early if it is set, and sets it after the counter has been handled.

I set the flag only when a counter actually existed and was read as a number. If no key is present, the present behaviour of writing nothing stays, and the view is not marked. The parent may simply not track this component, or may create the counter a little later, and in that case the view is still able to count itself once. If the value cannot be parsed, the view is also left unmarked, so a later bind can still count once the value is sane again.

The second fix is the lower bound. Under the present lines a stored "0" becomes "-1", and every extra decrement pushes it further down. A negative number of loading components has no meaning, and a check for "equals zero" would probably never be satisfied again. In the new method the decrement and the write happen only when the parsed count is above zero. A "0" stays "0", and the view is still marked as counted, because it has done its part.

Third, a stored value such as "abc" currently makes Integer.parseInt throw a NumberFormatException straight out of afterBindData. The setDataChanged(false) call after it never runs, so the values copied in beforeBindData leave the model dirty and the user is probably asked about unsaved changes they never made. The new parseUnloadCompCount helper catches NumberFormatException, logs a warning with the key and the raw value, and returns null. The caller then leaves the cached value untouched. afterBindData goes on to clear the dirty flag as it does for a normal value.

The read-modify-write on the app cache is not atomic. Two components of the same page that bind at the same moment can both read "2" and both write "1". I wrap the get, parse and put in a synchronized block on a static lock object. That only serialises the operation inside one server process, and I say so in the comment rather than promise more. A truly atomic counter would need a different cache primitive and a different stored format, and the parent side probably depends on the plain decimal string. So the value keeps being written with String.valueOf and is never removed, not even at zero.

While rewriting afterBindData I also stop duplicating the session lookup. beforeBindData and afterBindData both do getPageId and SessionManager.getCurrent().getView(pageId) by hand. A small private getCurrentParentView helper now does that, and both methods call it with the same null checks as before. beforeBindData no longer needs its own pageId variable. afterBindData still keeps one, because the cache key needs it. The key construction moves into buildUnloadCompCountKey, with the suffix as a constant, so it produces exactly the same string as today ("p1" and "abc" still give "p1_abc_unloadcompcount"). The explanatory comments move with it.

I considered removing the key once it reaches zero, so it does not linger in the app cache. I rejected that: the parent probably reads the counter and may treat a missing key differently from "0". That would silently change the shared protocol. Clamping in the parent was not an option either, since the fault lies in how often this form decrements, not in how the value is read.

Other parts of the file need consistent touches. The header comment says the form "decrements a per-page counter" after binding. That becomes "lowers it by one after its first binding, never below zero, while the dirty flag is cleared after every binding". The getCache comment points to afterBindData as the reader and writer, and it should name the new method. IPageCache has to be imported from kd.bos.form, next to the IFormView import the file already has. Everything callers can rely on stays as it is: getCache, getEntryParentIdMap, setEntryParentId, the operation handling and the client callback.

A test should pin down a few cases. First, a stored "3" becomes "2" after one bind and stays "2" after a second bind of the same view. Second, a stored "0" remains "0". Third, with no key present nothing is written, and a later bind after the key appears still lowers it once. Fourth, a stored "x" is left as "x", no exception escapes afterBindData, and the model ends up not dirty. Two different component views of the same page should each lower the counter once.

For a view opened on its own, nothing changes. getParentView returns null, afterBindData returns before touching either cache, and the dirty flag is not cleared, exactly as the present early return does. The same holds when the session no longer holds the parent view.

@@ -2,9 +2,10 @@
  * Embeds a component template form in a parent bill and keeps the two in step. Before binding, it
  * shows a loading mask and registers the "dataLoadedCallBack" client callback, which
  * clientCallBack uses to hide the mask. It then copies the organisation, a project id and the bill
- * number from the live parent page into this form. After binding, it decrements a per-page counter
- * of components still loading, kept as a string in the shared "pds" app cache, and clears the
- * dirty flag. On save or submit, the header "parentid" is written into every row of each entry
+ * number from the live parent page into this form. After its first binding, each component view
+ * lowers a per-page counter of components still loading, kept as a string in the shared "pds" app
+ * cache, by one and never below zero; the dirty flag is cleared after every binding. On save or
+ * submit, the header "parentid" is written into every row of each entry
  * listed by getEntryParentIdMap, and afterDoOperation hides the loading mask again.
  */
 package kd.scm.pds.formplugin.edit;
@@ -22,6 +23,7 @@
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -39,6 +41,22 @@
 
     private static Log log = LogFactory.getLog(PdsCompTplEdit.class);
 
+    /**
+     * 未加载组件数量缓存键后缀
+     */
+    private static final String UNLOAD_COMP_COUNT_SUFFIX = "unloadcompcount";
+
+    /**
+     * 页面缓存中标记本组件已计入加载完成的键
+     */
+    private static final String PAGE_CACHE_COUNTED_KEY = "pds_unloadcompcounted";
+
+    /**
+     * Serialises the read-modify-write of the counters within this server process only; components
+     * of one page that bind at the same moment would otherwise overwrite each other's decrement.
+     */
+    private static final Object UNLOAD_COUNT_LOCK = new Object();
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -56,12 +74,10 @@
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("加载中", "PdsCompTplEdit_0", "scm-pds-formplugin", new Object[0])));
         this.getView().addClientCallBack("dataLoadedCallBack");
 
-        // 前置界面标识
-        String pageId = parentView.getPageId();
         // The parent reference held by this view is re-resolved through the session by page id so
         // the data read below comes from the current parent view; if the session no longer has it,
         // nothing is copied.
-        parentView = SessionManager.getCurrent().getView(pageId);
+        parentView = getCurrentParentView(parentView);
         if (null == parentView) {
             return;
         }
@@ -79,27 +95,27 @@
         }
         // 前置界面标识
         String pageId = parentView.getPageId();
-        parentView = SessionManager.getCurrent().getView(pageId);
+        parentView = getCurrentParentView(parentView);
         if ( null == parentView ) {
             return;
         }
 
         // 加载未完成且未被加载的组件数量
-        String compKey = this.getView().getEntityId();
-        // The key joins the parent page id, this form's entity id and a fixed suffix, for example
-        // page "p1" and entity "abc" give "p1_abc_unloadcompcount".
-        String cacheKey = pageId + "_" + compKey + "_" + "unloadcompcount";
-        String unloadComp_count = getCache().get(cacheKey, String.class);
-        // Only an existing counter is changed: a stored "3" becomes "2", and when no key is
-        // present, nothing is written.
-        if ( null != unloadComp_count ) {
-            Integer compCount = Integer.parseInt(unloadComp_count);
-            -- compCount;
-            getCache().put( cacheKey, String.valueOf(compCount) ); 
-        }
+        decreaseUnloadCompCount(pageId);
         // Values set during binding, such as mainorg from setMainOrg, would otherwise leave the
         // model marked as changed.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 获取当前会话中的前置界面
+     *
+     * @param parentView 本界面持有的前置界面
+     * @return 会话中的前置界面，会话中已不存在时返回null
+     */
+    private IFormView getCurrentParentView(IFormView parentView) {
+        String pageId = parentView.getPageId();
+        return SessionManager.getCurrent().getView(pageId);
     }
 
     /**
@@ -244,6 +260,70 @@
         return entry_parentIdMap;
     }
 
+    /**
+     * 未加载组件数量减一，每个组件界面最多计一次
+     *
+     * @param pageId 前置界面标识
+     */
+    private void decreaseUnloadCompCount(String pageId) {
+        // afterBindData also runs when the data of this form is bound again, for example after a
+        // refresh; the page cache remembers that this view has already been counted, so each
+        // component view lowers the counter at most once.
+        IPageCache pageCache = this.getPageCache();
+        if (null != pageCache.get(PAGE_CACHE_COUNTED_KEY)) {
+            return;
+        }
+        String cacheKey = buildUnloadCompCountKey(pageId);
+        synchronized (UNLOAD_COUNT_LOCK) {
+            String unloadComp_count = getCache().get(cacheKey, String.class);
+            // Only an existing counter is changed: a stored "3" becomes "2", and when no key is
+            // present, nothing is written and this view is not marked as counted yet.
+            if (null == unloadComp_count) {
+                return;
+            }
+            Integer compCount = parseUnloadCompCount(cacheKey, unloadComp_count);
+            if (null == compCount) {
+                return;
+            }
+            // A counter that already stands at "0" stays "0" instead of dropping below zero.
+            if (compCount > 0) {
+                -- compCount;
+                getCache().put(cacheKey, String.valueOf(compCount));
+            }
+        }
+        pageCache.put(PAGE_CACHE_COUNTED_KEY, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 构造未加载组件数量的缓存键
+     *
+     * @param pageId 前置界面标识
+     * @return 缓存键
+     */
+    private String buildUnloadCompCountKey(String pageId) {
+        // The key joins the parent page id, this form's entity id and a fixed suffix, for example
+        // page "p1" and entity "abc" give "p1_abc_unloadcompcount".
+        String compKey = this.getView().getEntityId();
+        return pageId + "_" + compKey + "_" + UNLOAD_COMP_COUNT_SUFFIX;
+    }
+
+    /**
+     * 解析未加载组件数量
+     *
+     * @param cacheKey 缓存键
+     * @param unloadComp_count 缓存中的数量
+     * @return 数量，无法解析时返回null
+     */
+    private Integer parseUnloadCompCount(String cacheKey, String unloadComp_count) {
+        // A value that is not a number is left in the cache as it is, so binding still finishes.
+        try {
+            return Integer.valueOf(unloadComp_count);
+        } catch (NumberFormatException e) {
+            log.warn("unloadcompcount of " + cacheKey + " is not a number: " + unloadComp_count, e);
+            return null;
+        }
+    }
+
     public void clientCallBack(ClientCallBackEvent e) {
         if ("dataLoadedCallBack".equals(e.getName())) {
             this.getView().hideLoading();
@@ -251,8 +331,8 @@
     }
 
     /**
-     * The application cache named "pds" holds the unloaded-component counters that afterBindData
-     * reads and rewrites.
+     * The application cache named "pds" holds the unloaded-component counters that
+     * decreaseUnloadCompCount reads and rewrites once per component view.
      */
     public IAppCache getCache() {
         return AppCache.get("pds");
